Today a run of identical crashes on the main thread is judged serious after exactly five repeats, and that number cannot be changed. Time is not considered at all. The same exception coming back once a day for five days still counts as five in a row and ends the process, even though the app was working in between.

Apps using this crash guard should be able to choose how many identical repeats count as serious. They should also be able to set a maximum gap between repeats, so that sporadic crashes spread over time are not treated as a crash loop. Current behaviour must stay the default.

The catch block inside the protected main-thread loop builds a string from each throwable's stack and its causes, and uses it to track a run of identical exceptions in `latestExceptions`. If the new string differs from the last one, the list is cleared. The new string is then appended, so the list size is the length of the current run. After that, `force` is computed as `latestExceptions.size() >= 5` and handed to the `UncaughtExceptionHandler` on the toast thread. The default handler calls `System.exit(0)` when `serious` is true. Whether the process dies therefore depends entirely on a hard-coded 5 and on strict consecutiveness. Nothing in that logic knows how much time has passed.

This gives two weaknesses. The first is that the threshold is a magic number. An app that wants to give up sooner, say after three identical crashes, or one that wants to be more tolerant, has no way to ask for it. The public surface already lets callers replace the handler through `setUncaughtExceptionHandler` and reset the run with `clear`, so tuning is clearly expected. The threshold is simply missing from it. The second weakness is more subtle. A run only ends when a different exception arrives or someone calls `clear`. If the same rare bug fires once every few hours and nothing else crashes in between, the run keeps growing, and the fifth occurrence kills the process. That is not a crash loop, and exiting there throws away a session that had been healthy for hours.

I want both knobs, because together they define one thing: when a run of repeats counts as a crash loop. I add two volatile static fields. `sSeriousRepeatCount` starts at a `DEFAULT_SERIOUS_REPEAT_COUNT` of 5. `sRepeatWindowMillis` starts at 0, which means no window. With those defaults the behaviour is exactly what it is now. Each field gets a public static setter next to `setUncaughtExceptionHandler`, following the pattern already used there. The fields are volatile because the setters may be called from any thread while only the main thread reads them inside the catch block.

For the window I also need the time of the previous exception, which goes in `sLastExceptionTime`. That field is only read and written inside the catch block, which runs on the main thread, in the same way the existing comment says `sToastHandler` is only assigned there. A plain static is enough for it. For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()` or wall-clock time. It is monotonic and keeps counting while the device sleeps. A phone that crashes, sits in a pocket overnight and crashes again should see the real gap, not just the awake time. Wall-clock time can jump when the user or the network changes the clock. This needs a new `android.os.SystemClock` import next to the other `android.os` imports.

The clearing condition becomes: there is a current run, and either the new stack string differs from the last one, or a window is set and the gap since the previous exception is larger than the window. The comparison is a strict `>`, so a repeat that comes exactly at the window length still continues the run. After appending, I record `now` as `sLastExceptionTime`. This is updated on every exception, not only on repeats, so the gap is always measured from the immediately preceding throwable. That matches the "in a row" meaning the list already encodes. `force` then compares against the configured count, which I read into a local so the value in use is clear.

An alternative would be to keep timestamps per entry in `latestExceptions` and count only entries inside a sliding window. The list holds only one run of identical strings anyway, and its comment promises that its size is the repeat count. Changing its element type or meaning would ripple through that comment and through `clear`. A single "time of last exception" plus a reset when the gap is too large keeps the list's meaning intact and makes the rule easy to state: each repeat must come within the window of the one before.

I also considered letting `install` take these values. `install` is public and its two-argument form must keep working unchanged. Growing it would only duplicate the setters, and settings placed there could not be changed after the first install. Separate setters can be called before or after `install`, and they only affect exceptions that happen later.

Validation: a repeat count below 1 is meaningless, because the run always has at least one entry once an exception is seen. So `setSeriousRepeatCount` rejects it with an `IllegalArgumentException`. A count of exactly 1 is allowed and means every caught main-thread exception is reported as serious. I document that, since it is a legitimate "fail fast" choice. A negative window makes no sense, so `setRepeatWindowMillis` rejects it the same way. Zero is the documented way to turn the window off.

Example one, with the defaults: A at t=0, A at t=3000, A at t=20000, A at t=21000, A at t=22000. Today the sizes are 1, 2, 3, 4, 5 and the fifth gives `force` true. With a window of 0 the new condition never clears on time, so the result is the same sizes and the same `force` true on the fifth.

Example two: the same sequence with the window set to 10000. At t=20000 the gap from t=3000 is 17000, which is greater than 10000, so the list is cleared and the size becomes 1. It then grows to 2 at t=21000 and 3 at t=22000, and `force` stays false. If instead the count is set to 3 and there is no window, the third A at t=20000 already reaches size 3 and `force` becomes true. Today the third A in that sequence would still be reported as not serious.

Changing the count in the middle of a run applies at the next exception. If the run is at 4 and the count is lowered to 3, the next identical exception makes the size 5 and is reported serious. That seems right: the run really has that length. `clear` stays as it is. Emptying the list is enough, because the time check only applies when a run exists, so a stale `sLastExceptionTime` cannot affect the first exception of the next run.

Several comments become false and need rewording. The file header says the error is serious "from the fifth identical exception in a row". The example comment inside the catch block says five A's give `force` true without qualification. The Javadoc on the `UncaughtExceptionHandler` interface says `serious` is true at five repeats. Each now has to say "the configured count, five by default" and mention the optional window. The "Example" comment gains a line for the window case so the rule stays described where it is applied.

A test should pin down five things. With default settings, five identical throwables still produce `serious` true only on the fifth. A configured count of 3 flips on the third. A gap equal to the window continues the run, while a gap one millisecond longer restarts it at 1. A different exception still resets the run regardless of timing. The setters reject 0 for the count and -1 for the window.

@@ -2,10 +2,11 @@
  * Keeps the app running after crashes on the main thread. install runs once: it stores the
  * Application, sets a toast-showing handler and wraps the previous default handler. restartLooper
  * posts a task that re-enters Looper.loop forever, catching each throwable, logging it and
- * counting identical repeats. It then posts a toast to a dedicated HandlerThread. From the fifth
- * identical exception in a row the handler is told the error is serious, and the default handler
- * then exits the process. The static state is shared by these paths, and clear resets the repeat
- * count.
+ * counting identical repeats. It then posts a toast to a dedicated HandlerThread. Once the same
+ * exception has arrived a set number of times in a row (five unless changed), the handler is told
+ * the error is serious, and the default handler then exits the process. An optional time window
+ * makes a repeat that comes too long after the previous exception start a new run. The static
+ * state is shared by these paths, and clear resets the repeat count.
  */
 package net.ralrivel.aedu.exceptions;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,24 @@
      * Created lazily inside the main-thread catch block, so only the main thread ever assigns it.
      */
     private static Handler sToastHandler;
+
+    /**
+     * Number of identical consecutive exceptions used when no other count is set.
+     */
+    public static final int DEFAULT_SERIOUS_REPEAT_COUNT = 5;
+    /**
+     * How many identical exceptions in a row make the handler report serious.
+     */
+    private static volatile int sSeriousRepeatCount = DEFAULT_SERIOUS_REPEAT_COUNT;
+    /**
+     * Longest gap in milliseconds between two exceptions for the second to continue a run;
+     * zero means no limit.
+     */
+    private static volatile long sRepeatWindowMillis = 0;
+    /**
+     * elapsedRealtime of the previous caught exception; only the main thread reads or writes it.
+     */
+    private static long sLastExceptionTime;
 
     private static class DefaultUncaughtExceptionHandler implements UncaughtExceptionHandler {
         private final Application mApplication;
@@ -117,13 +137,19 @@
                         Logger.get().reportError(e);
                         try {
                             final String stackMessage = exceptionToStr(e);
+                            final long now = SystemClock.elapsedRealtime();
+                            final long window = sRepeatWindowMillis;
                             // Example: A, A, then B clears the list and adds B, giving size 1;
-                            // five A in a row give size 5 and force true.
+                            // with the default count, five A in a row give size 5 and force true.
+                            // With a window of 10000, A at 0, A at 3000, A at 20000 clears on the
+                            // third because the gap of 17000 is longer, giving size 1.
                             if (latestExceptions.size() > 0
-                                    && !latestExceptions.get(latestExceptions.size() - 1).equals(stackMessage)) {
+                                    && (!latestExceptions.get(latestExceptions.size() - 1).equals(stackMessage)
+                                    || (window > 0 && now - sLastExceptionTime > window))) {
                                 latestExceptions.clear();
                             }
                             latestExceptions.add(stackMessage);
+                            sLastExceptionTime = now;
 
                             // Toast needs a Looper on the calling thread, so one shared
                             // thread with its own Looper handles every exception.
@@ -132,7 +158,8 @@
                                 toastThread.start();
                                 sToastHandler = new Handler(toastThread.getLooper());
                             }
-                            final boolean force = latestExceptions.size() >= 5;
+                            final int seriousCount = sSeriousRepeatCount;
+                            final boolean force = latestExceptions.size() >= seriousCount;
                             sToastHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -175,6 +202,30 @@
     }
 
     /**
+     * Sets how many identical exceptions in a row make the handler report serious. The default
+     * is {@link #DEFAULT_SERIOUS_REPEAT_COUNT}; a count of 1 reports every exception as serious.
+     * Applies from the next caught exception.
+     */
+    public static void setSeriousRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        sSeriousRepeatCount = count;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, allowed between an exception and the one before it
+     * for an identical repeat to continue the run. A longer gap starts a new run at one. Zero,
+     * the default, counts repeats however far apart they are.
+     */
+    public static void setRepeatWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative, was " + windowMillis);
+        }
+        sRepeatWindowMillis = windowMillis;
+    }
+
+    /**
      * Resets the count, so the next exception starts a new run at one.
      */
     public static void clear() {
@@ -186,7 +237,8 @@
     }
 
     /**
-     * serious is true once the same exception has repeated at least five times in a row.
+     * serious is true once the same exception has repeated in a row at least the configured number
+     * of times, five by default, each repeat within the repeat window when one is set.
      */
     public interface UncaughtExceptionHandler {
         void uncaughtException(boolean serious, Throwable e);
